`BaseFragment.setTouchDelegate` is only reliable for one view per parent. When two sibling views both ask for a larger touch area, the later call silently cancels the earlier one. The area is also measured once, so it stays behind when the view later moves or changes size, and the app crashes if the fragment is detached before the posted work runs.

Every view should keep its own enlarged area, and that area should follow the view. Hidden views should take no touches, overlaps should go to the view set last, and a call with every side at zero should remove the enlargement. Existing calls must keep compiling.

`setTouchDelegate` posts a block to the view, and that block calls `applyTouchDelegate`. The helper reads the view's hit rectangle, widens it by the four dp values, builds a `TouchDelegate` from the result and assigns it to the parent's `touchDelegate` property. This is the usual Android recipe, and it works for one small button inside a roomy container.

The trouble comes from the last step. A `View` has a single `touchDelegate` property, so an assignment for a second child of the same parent replaces whatever the first child has there. Nothing in `applyTouchDelegate` looks at the existing value. A row with two small icons therefore ends up with one enlarged icon, and which one it is depends only on the order of the calls.

Some numbers make this concrete. Suppose view A has the hit rectangle (100, 100, 148, 148), view B has (200, 100, 248, 148), and both ask for a distance that converts to 20 px on every side. A is set first, then B. Under the present code the parent holds only B's rectangle, (180, 80, 268, 168). A touch at (90, 120) is outside it, so the delegate returns false and A is not pressed. With the new code A's area is (80, 80, 168, 168), it contains the point, and A receives the touch.

The second weakness is that the rectangle is a snapshot. `getHitRect` runs once, when the posted block runs, and a platform `TouchDelegate` keeps the bounds it is given. If content loaded later pushes A down by 300 px, its hit rectangle becomes (100, 400, 148, 448), but the stored area is still (80, 80, 168, 168). A touch at (90, 420) misses, while a touch at (120, 90), which is now away from A, still presses it. When the area is computed at the time of the touch, it is (80, 380, 168, 468), and both results come out right.

The third weakness is the conversion through `fragment.requireContext()` inside the posted block. The existing comment admits that the fragment must still be attached when the block runs. If the fragment is removed between the call and the block, `requireContext` throws an `IllegalStateException`. The view has a context of its own, and a density conversion needs nothing more, so I convert with `view.context`. The helper then needs no fragment at all, and the `fragment` parameter goes away.

For the shared property I considered keeping a map of views in the fragment. That would need clearing when the view hierarchy is destroyed, and it would have to cope with a posted block that arrives after the clearing. It is simpler to let the delegate itself carry the list of targets. `applyTouchDelegate` checks whether the parent already holds a `SharedTouchDelegate`, takes over its other targets and installs a new one. The state then lives exactly as long as the parent view, and a rebuilt view starts clean without extra work.

For the stale bounds, the obvious alternative is a layout listener on each child that rebuilds the delegate. That means registering and unregistering listeners and doing work on every layout pass. The position only matters when a finger goes down, so `SharedTouchDelegate` reads it on `ACTION_DOWN`. It looks for a matching target, creates a plain `TouchDelegate` with the current area and forwards the event to it. The platform class keeps doing the slop handling and the relocation of coordinates, so I do not reimplement any of that.

After the down event, the rest of the gesture has to go to the same view, even if the finger crosses into a sibling's area. `activeDelegate` holds that choice, and it is dropped after `ACTION_UP` or `ACTION_CANCEL` has been forwarded. When no target matches, `activeDelegate` is null and `onTouchEvent` returns false, so the parent handles the touch itself. I forward later events even when the down event was not handled, because a plain `TouchDelegate` does the same once it has been targeted.

Overlapping areas need a defined order. At present the view set last owns the only area, so I search from the end of the list with `lastOrNull`. The last caller keeps winning where areas overlap, and earlier views gain only the space that the later one does not cover. Only the first match is tried. A `TouchDelegate` changes the event's location when it forwards it, so offering the same event to several targets would require restoring the coordinates each time, for very little benefit.

Because areas now accumulate, targets that should not react have to be excluded. A plain `TouchDelegate` does not check visibility, so a `GONE` icon would keep taking touches near its old place. `accepts` therefore requires the view to be visible and still a child of this parent. Views that have moved elsewhere are also dropped from the list the next time a target is set on that parent, so they do not pile up.

There also has to be a way to undo an enlargement, since a call for a sibling no longer does so by accident. An all-zero call has no useful meaning at present, because it installs an area equal to the view's own bounds. I make it remove the target, and the parent's property becomes null when no target is left. A second call for the same view replaces its old distances, because `targetsWithout` leaves that view out first. Negative distances still shrink the area as they do now, since the arithmetic is the same.

Accessibility deserves care. From API 29 on, the platform class reports its bounds and view to accessibility services and handles touch exploration. I pass the last target's area and view to the superclass constructor, so those features keep describing the view set last, as they do today. Reporting every target would mean overriding methods that depend on the API level, and I leave that out. That area is still the one measured when the target is set.

The public signature stays as it is, including the nullable `Float` parameters, because `BaseFragment` has subclasses such as `BaseRefreshFragment` and `SelectCityFragment`, and probably many more. A delegate that other code has put on the parent is still replaced, as now. If a target is set in the middle of a gesture, the new delegate does not know the pressed view, and the present code loses the gesture in the same way.

Tests should lay out a parent with two children and send `MotionEvent`s to its delegate. They should pin down that both enlarged areas work, that the later view wins in an overlap, and that a moved child is hit at its new place and not at its old one. Further cases are a hidden child that takes nothing, an all-zero call that removes only its own target, and a gesture that stays with its first view. One more should detach the fragment before the posted block runs and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * and adds it as a lifecycle observer. onViewCreated runs initParams, initData, initListener and
  * initView, in that order. The first onResume calls lazyLoad a single time. showLoading and
  * hideLoading reuse one dialog, which onDestroy dismisses, and toLogin starts the login route in a
- * cleared task.
+ * cleared task. setTouchDelegate enlarges the touch area of a view, and any number of views under
+ * the same parent can have an enlarged area at the same time.
  */
 package com.melnoren.app.base.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -171,11 +173,18 @@
 
     /**
      * 扩展点击区域
-     * @param view
-     * @param left
-     * @param right
-     * @param top
-     * @param bottom
+     *
+     * The area follows the view when it moves or changes size. Views under the same parent keep
+     * separate areas; where two areas overlap, the view set last gets the touch. A view that is
+     * not visible gets no touch through its area.
+     *
+     * A second call for the same view replaces its distances, and a call with every side at 0
+     * removes the enlarged area.
+     * @param view the view that receives the touches
+     * @param left distance in dp, null counts as 0
+     * @param right distance in dp, null counts as 0
+     * @param top distance in dp, null counts as 0
+     * @param bottom distance in dp, null counts as 0
      */
 
     fun setTouchDelegate(
@@ -185,34 +194,108 @@
         top: Float? = 0f,
         bottom: Float? = 0f,
     ) {
-        // The posted block calls requireContext, so the fragment must still be attached when it
-        // runs.
+        // The view may not have a parent yet, so the work is posted. The block uses nothing of the
+        // fragment and may also run after the fragment is detached.
         view.post {
-            applyTouchDelegate(view, this, top, bottom, left, right)
+            applyTouchDelegate(view, top, bottom, left, right)
+        }
+    }
+
+    /**
+     * A view with an enlarged touch area. The distances are in px.
+     */
+    private class TouchTarget(
+        val view: View,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+    ) {
+        fun isEnlarged(): Boolean = left != 0 || top != 0 || right != 0 || bottom != 0
+
+        /**
+         * The touch area in the parent's coordinates, measured from where the view is now.
+         */
+        fun currentArea(): Rect {
+            val rect = Rect()
+            view.getHitRect(rect)
+            rect.left -= left
+            rect.top -= top
+            rect.right += right
+            rect.bottom += bottom
+            return rect
+        }
+
+        fun accepts(parent: View, x: Int, y: Int): Boolean {
+            return view.parent === parent &&
+                view.visibility == View.VISIBLE &&
+                currentArea().contains(x, y)
+        }
+    }
+
+    /**
+     * A view holds only one touch delegate, so this one serves every target under the parent. The
+     * superclass gets the last target, which is the one that accessibility services are told about.
+     */
+    private class SharedTouchDelegate(
+        private val parent: View,
+        private val targets: List<TouchTarget>,
+    ) : TouchDelegate(targets.last().currentArea(), targets.last().view) {
+        /**
+         * Receives the rest of the gesture that started in its area, null when no target was hit.
+         */
+        private var activeDelegate: TouchDelegate? = null
+
+        /**
+         * The targets other than view, without those that have left the parent.
+         */
+        fun targetsWithout(view: View): List<TouchTarget> {
+            return targets.filter { it.view !== view && it.view.parent === parent }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Measuring here keeps the area right after any layout change.
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                activeDelegate = targets.lastOrNull { it.accepts(parent, x, y) }
+                    ?.let { TouchDelegate(it.currentArea(), it.view) }
+            }
+
+            val handled = activeDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null
+            }
+            return handled
         }
     }
 
     companion object {
         private fun applyTouchDelegate(
             view: View,
-            fragment: BaseFragment<*>,
             top: Float?,
             bottom: Float?,
             left: Float?,
             right: Float?,
         ) {
-            // Works the same way as BaseActivity's version, but converts dp with the fragment's
-            // context.
-            val rect = Rect()
-            view.getHitRect(rect)
-            rect.top -= DensityUtils.dpToPx(fragment.requireContext(), top ?: 0f)
-            rect.bottom += DensityUtils.dpToPx(fragment.requireContext(), bottom ?: 0f)
-            rect.left -= DensityUtils.dpToPx(fragment.requireContext(), left ?: 0f)
-            rect.right += DensityUtils.dpToPx(fragment.requireContext(), right ?: 0f)
-            val touchDelegate = TouchDelegate(rect, view)
-            if (view.parent is View) {
-                (view.parent as View).touchDelegate = touchDelegate
-            }
+            val parent = view.parent as? View ?: return
+            val context = view.context
+            val target = TouchTarget(
+                view = view,
+                left = DensityUtils.dpToPx(context, left ?: 0f),
+                top = DensityUtils.dpToPx(context, top ?: 0f),
+                right = DensityUtils.dpToPx(context, right ?: 0f),
+                bottom = DensityUtils.dpToPx(context, bottom ?: 0f),
+            )
+
+            // Targets set earlier on this parent are carried over. A delegate of any other type is
+            // replaced.
+            val others = (parent.touchDelegate as? SharedTouchDelegate)?.targetsWithout(view)
+                ?: emptyList()
+            val targets = if (target.isEnlarged()) others + target else others
+            parent.touchDelegate =
+                if (targets.isEmpty()) null else SharedTouchDelegate(parent, targets)
         }
     }
 }
